In chat-send mode the entry bar sends every non-blank message the moment OK, the IME Done action or the Enter key reaches the finish step. Nothing spaces messages out, so a player can flood a game room or chat room by sending line after line. Screens that use the bar should be able to set a minimum wait between chat sends. A message entered too soon should stay in the open dialog, unsent, so the player can send it once the wait is over. The default must keep today's behaviour, and filling a text target must not be affected.

Today `finishExecute` has two branches chosen by `sendChatMode`. In the chat branch it trims the text and flattens newlines. If anything is left it picks `sendChat`, `sendGameRoomChat` or `sendChatRoomChat` by `_chatType`. It then hides the keyboard, clears `inputTarget` and dismisses `GameController.dialog`. Nothing records when a message went out, so two messages a moment apart are both sent. The OK button, the editor action and the key listener all lead to this one method, which makes it the single place where a send interval can be enforced.

I want this to be an option with a default that changes nothing. I will add a `long chatCooldownMillis`, starting at 0, and a public `setChatCooldown(long)` that clamps negative values to 0. A second field, `lastChatSentAt`, holds the time of the last chat that really went out. It is set right after the `_chatType` chain, and only when `_chatType` is 1, 2 or 3. Other types send nothing, so they must not start a wait.

The harder choice is what happens when a message comes too early. One way is to skip the send but still hide the keyboard and dismiss the dialog as the method does now. The text would then sit unseen in the field, and the player would not know why nothing appeared. I would rather return from `finishExecute` at its very top, before touch is re-enabled on a `TextInputNode` or `EditBox` target and before any other state changes. The dialog, keyboard, text and `inputTarget` all stay as they are, and the next press of OK or Enter simply tries again. The check applies only when `sendChatMode` is true and the trimmed text is non-blank. Filling a target never waits, and an empty entry still closes the dialog as before.

For the clock I use `System.currentTimeMillis()`, which the file can call without a new import. A helper `isChatCoolingDown()` computes the elapsed time since `lastChatSentAt`. It reports a wait only when the cooldown is positive and the elapsed time is at least 0 and below the cooldown. If the wall clock is set backwards the elapsed time turns negative, and the check then lets the message through instead of holding it for an unknown time. `lastChatSentAt` starts at 0, so the first send is never held.

Take an example with a cooldown of 3000 and "hi" sent at time 10000. An entry "hi again" at 11500 gives elapsed 1500. Today it is sent at once. With the change `finishExecute` returns early and the dialog stays open with "hi again" in it. Pressing OK at 13000 gives elapsed 3000, which is not below 3000, so it is sent and `lastChatSentAt` becomes 13000. With the default of 0, both messages go out just as they do now.

Callers today never call the new setter, so the default keeps every current path the same. That includes `setData3` sessions that end in `sendChat`, the setData sessions that probably end in room chat, and `setData2` sessions that fill a target or message box. No existing signature changes.

Two comments need adjusting. The header says that finishExecute always hides the keyboard, clears the target and dismisses the dialog, which stops being true when a message is held. I will add a sentence about the early return there. The later remark that those steps run for empty text too remains correct, because blank text is never held.

A test should set a cooldown of 3000 in chat-send mode with `_chatType` 2 and send once. It should then check that a second non-blank send within the window leaves the dialog showing and calls nothing on the connection. It should check that a blank entry within the window still dismisses the dialog, and that after the window the send goes through. Separate tests should check that target-fill mode ignores the cooldown, that a `_chatType` outside 1 to 3 starts no wait, and that a negative argument to `setChatCooldown` behaves like 0.

@@ -5,7 +5,9 @@
  * the field. onActive then shows the panel. The OK button, the IME Done action and the Enter or
  * Back key all lead to finishExecute, which reads those same fields. It either hands the text to
  * the target and message box or sends it over GameController.connection, then hides the keyboard,
- * clears the target and dismisses the dialog. A setData call must therefore come before each
+ * clears the target and dismisses the dialog. When a chat cooldown is set and non-blank chat text
+ * arrives before it has run out, finishExecute returns at once and leaves the dialog, keyboard,
+ * text and target as they are. A setData call must therefore come before each
  * onActive/finishExecute round.
  */
 package app.game.group;
@@ -58,6 +60,13 @@
 	int _id;
 	String _username;
 	boolean _hide = false;
+	/**
+	 * Minimum time in milliseconds between two chat sends in chat-send mode. 0 (the default)
+	 * lets every message through.
+	 */
+	long chatCooldownMillis = 0;
+	// Time of the last chat actually sent, from System.currentTimeMillis().
+	long lastChatSentAt = 0;
 
 	/**
 	 * The emoBar1 argument is stored in field emoBar2 and emoBar2 in emoBar4. ShowInputRunnable
@@ -113,6 +122,13 @@
 	 * Touch is re-enabled on TextInputNode or EditBox targets before the text is used.
 	 */
 	public void finishExecute() {
+		if (this.sendChatMode && isChatCoolingDown()) {
+			// Too soon after the last send: keep the dialog, keyboard and text as they are so the
+			// player can press OK again once the wait is over. Blank text still closes below.
+			String pending = this.editMessage.getText().toString().trim();
+			if (pending.length() > 0)
+				return;
+		}
 		if (this.inputTarget != null && this.inputTarget instanceof TextInputNode)
 			((TextInputNode)this.inputTarget).setIsTouchEnabled(true);
 		if (this.inputTarget != null && this.inputTarget instanceof EditBox)
@@ -164,6 +180,9 @@
 					GameController.connection.sendGameRoomChat(text);
 				} else if (_chatType == 3) // Chat room chat
 					GameController.connection.sendChatRoomChat(text);
+				// Only chat types that really send start the cooldown.
+				if (_chatType >= 1 && _chatType <= 3)
+					lastChatSentAt = System.currentTimeMillis();
 				showEmotionBar(false);
 				if (messageBox != null)
 					this.messageBox.show();
@@ -464,6 +483,24 @@
 	}
 
 	/**
+	 * Sets the minimum wait in milliseconds between chat sends. 0 or a negative value turns the
+	 * wait off.
+	 */
+	public void setChatCooldown(long millis) {
+		this.chatCooldownMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * True while the last chat send is more recent than the cooldown. A clock set backwards
+	 * (negative elapsed time) does not hold messages.
+	 */
+	private boolean isChatCoolingDown() {
+		long elapsed = System.currentTimeMillis() - lastChatSentAt;
+		return chatCooldownMillis > 0 && elapsed >= 0
+				&& elapsed < chatCooldownMillis;
+	}
+
+	/**
 	 * Replaces every existing input filter on the field with a single length filter.
 	 */
 	public void setMaxLength(int length) {
